When a repost fails because the platform session has expired, the screen shows a toast and stays as it is. Tapping send again probably fails the same way, because the platform still counts as bound and the sign-in screen never opens. A failure caused by a dropped connection during the post is reported as an unknown error. The user should be sent to sign in again after an expired session, and should be told when the connection is gone.

Today `handleMessage` turns every failure into one toast. If `message.obj` equals "session_expired" it shows `ss_send_fail_session_expire`, otherwise `ss_send_fail_unknown`, and the screen stays open for a retry. For an expired session that retry leads nowhere. `send` only opens `AuthorizeActivity` when `isPlatformBound(platform)` is false. An expired session is probably still recorded as bound, so the next tap posts with the same dead credentials and gets the same error. The recovery path the screen needs already exists: `REQUEST_AUTHORIZE`, and `onActivityResult` calling `send` again on `RESULT_OK`. The error branch just never uses it.

So on "session_expired" I keep the existing toast and then open the sign-in screen for the platform. A successful sign-in re-enters `send` through `onActivityResult`, which runs all its checks again and posts with the fresh session. A cancel leaves the screen as it is, with the button already re-enabled above. Three lines in `send` build the authorize intent. I move them into a small `startAuthorize` method so both paths open sign-in the same way with the same request code. I could instead just reword the toast to ask the user to sign in again, but that gives them nothing to tap. Clearing the binding in `SessionManager` would make the next `send` open sign-in by itself. I don't know what methods `SessionManager` offers beyond `isPlatformBound`, though, and changing stored state is a bigger step than this screen should take.

For every other failure I keep the generic toast, with one exception. If `NetworkUtils.isNetworkAvailable(this)` is false by the time the reply arrives, I show `ss_send_fail_no_connection`, the same message `send` already uses before posting. A connection that drops mid-request is the most likely cause of an unexplained failure, and this check is already used in the file in exactly this form. I don't try to inspect other values of `message.obj`, because the error strings `TextPostThread` produces besides "session_expired" would still have to be checked.

Here are two examples. First, a reply with `what` not `MSG_OK` and `obj` "session_expired". Today that gives the session toast and nothing else, and the next tap posts again. After the change it gives the same toast and then opens `AuthorizeActivity` with the platform extra and request code 10005. Second, a failure with some other `obj` while the device is offline. Today that shows `ss_send_fail_unknown`; after the change it shows `ss_send_fail_no_connection`.

Some things stay the same. `isFinishing` still drops late replies, the button and progress bar are still restored before the outcome is shown, and success still toasts and finishes. `startRepost` and the extras are untouched, so `RepostActivity`'s calls behave as before. A test should cover three things. A session-expired reply starts the authorize intent with request code 10005. An offline failure picks the no-connection string. An online failure other than session expiry still picks the unknown string.

@@ -91,9 +91,7 @@
         // call ends with no post.
         if(!SessionManager.getInstance(this).isPlatformBound(platform))
         {
-            Intent intent = new Intent(this, AuthorizeActivity.class);
-            intent.putExtra("platform", platform);
-            startActivityForResult(intent, REQUEST_AUTHORIZE);
+            startAuthorize();
             return;
         }
         List params = new ArrayList();
@@ -136,12 +134,26 @@
         {
             ViewUtils.showToast(this, R.string.ss_send_success);
             finish();
+        } else if("session_expired".equals(message.obj))
+        {
+            // The stored binding no longer works, so a plain retry would fail the same way; the
+            // sign-in screen opens again and a successful sign-in re-enters send.
+            ViewUtils.showToast(this, R.string.ss_send_fail_session_expire);
+            startAuthorize();
         } else
         {
-            // The error object chooses the toast: session_expired gets its own message, anything
-            // else the generic failure; the screen stays open for a retry.
-            ViewUtils.showToast(this, "session_expired".equals(message.obj) ? R.string.ss_send_fail_session_expire : R.string.ss_send_fail_unknown);
+            // Any other error gets the generic failure, unless the connection dropped while the
+            // post was in flight; the screen stays open for a retry.
+            ViewUtils.showToast(this, NetworkUtils.isNetworkAvailable(this) ? R.string.ss_send_fail_unknown : R.string.ss_send_fail_no_connection);
         }
+    }
+
+    /** Opens the sign-in screen for the platform; onActivityResult retries send on RESULT_OK. */
+    void startAuthorize()
+    {
+        Intent intent = new Intent(this, AuthorizeActivity.class);
+        intent.putExtra("platform", platform);
+        startActivityForResult(intent, REQUEST_AUTHORIZE);
     }
 
     String platform;
